Some failures from the balance repository reach collectors with a message that explains nothing. When the account info call succeeds but returns no data, the failure repeats the message of a response that reported success. When the server rejects either balance call without giving a message, the failure message is blank. An unsupported bill type yields only "参数异常", which does not say which value was wrong. Every failure should carry a readable message that states what went wrong. Messages and error codes that the server does supply for rejected calls must still arrive unchanged.

The repository promises collectors a simple contract: a Success with data, or a Failure wrapping a DataException. The contract holds, but a Failure is only as useful as the message inside it, and I find three situations where that message is empty or misleading. All three come from how the DataException is filled in, so the work stays in this class.

The clearest case is getAccountInfo. When responses.isSuccess is true and responses.data is null, the code builds DataException(responses.errorCode, responses.errorMsg). The response has just reported success, so its errorMsg has no failure to describe. It is probably blank or some success text, and either is wrong inside a Failure. The bill log function already avoids this in its own null-data branch, where it keeps the server's errorCode but uses the fixed text "列表为空". The account function should follow the same rule with a text of its own.

The second case is the unsuccessful branch, which has the same shape in both functions. It forwards responses.errorCode and responses.errorMsg as they are. That is right when the server explains itself, but nothing covers a null or blank errorMsg. The collector then receives a Failure with nothing to display, although the code knows which operation failed and often has an error code as well.

The third case is the else branch of the billType selection. Any value other than the two supported ones produces DataException("", "参数异常"). The error code is empty, so the message is the only clue, and it says merely that some parameter is wrong. BillDetailViewModel passes a variable called page as the first argument, which is billType, while the page number is the second argument. Mixing up those Int arguments is an easy mistake, so the rejected value belongs in the message.

For the blank messages I want one private helper, messageOrFallback, which takes the server's message, the server's code and a fallback text. If the message is not blank, the helper returns it untouched. Otherwise it returns the fallback, with the error code appended when there is one. The helper returns only the String, and each call site still constructs its own DataException with responses.errorCode. That way the code field passes through exactly as it does today, even if it happens to be null, and the helper does not need to know the response type.

A shared function that turns a whole response into a RemoteResult would remove more repetition, and the similar branches do suggest it. I decide against it because the two functions treat missing data differently, one speaking of an empty list and the other of missing account info. Such a function would need those texts as parameters anyway, and it would turn a change about messages into a restructuring.

I also considered converting thrown exceptions into a Failure, since the header comment says that a call which throws is the exception to the one-result rule. Both view models chain liveCatch onto these flows, so thrown errors probably have a handler there already. Catching them in the repository would silently move those errors to a different path in the callers. That is a separate decision, so exceptions keep propagating as they do now.

Two inputs show the difference. With billType 3, the present code emits a Failure whose message is "参数异常"; the new code emits "参数异常：不支持的流水类型 3", still with an empty code. Suppose next that getAccountInfo gets an unsuccessful response with errorCode "E100" and an empty errorMsg. Today the DataException carries "E100" and an empty message. With the helper it carries "E100" and "获取帐户信息失败（错误码：E100）". If errorCode is blank as well, the message is simply "获取帐户信息失败", without an empty pair of brackets.

The check has to be isNullOrBlank rather than a plain null check, because a message made only of spaces is just as useless on screen as a missing one. Declaring the helper's errorMsg and errorCode as nullable lets it accept the response fields whether or not they are declared nullable. A message with real content is returned without trimming or decoration, so the server's wording for rejected calls survives exactly.

The null-data branch of getAccountInfo should not go through the helper. A non-blank success text would pass the blank check and still be forwarded, which is the very problem I want to remove. A fixed "帐户信息为空" is correct there whatever the response says. The fallback texts and this one go into a private companion object, so the wording sits together and adds nothing to the public surface of the class. The bill log's "列表为空" already states its situation, so it stays.

Several comments need to follow the behaviour. The remark that an unsuccessful response forwards errorMsg unchanged becomes false for blank messages, so it has to mention the fallback. The comment in the account function should say why the response's message is ignored on success. The header can now state that the message is never blank, and the billType parameter documentation should say which values are accepted. One thing remains to be checked: whether any code compares the message with the exact text "参数异常". That seems unlikely, because a message is a poor key to branch on, but such code would no longer match.

A test should use a fake BalanceApi, however the project allows one to be supplied, and pin down the messages. For both functions it should cover an unsuccessful response with a real message, with a blank message and a code, and with both blank. For getAccountInfo it should also cover a successful response with null data and a non-empty errorMsg, asserting that this errorMsg does not appear in the Failure. For getBillLogData, a billType of 0 or 3 should give exactly one Failure that names the value, and no call to the API. The case with a real server message matters most, because it guards the text that users already get today.

@@ -3,7 +3,9 @@
  * Dispatchers.IO through flowOn. Each function builds MTop request params, calls BalanceApi, and
  * turns the response into one RemoteResult unless the call throws. The Success case applies only
  * when the response reports success and carries non-null data. Every other outcome becomes a
- * Failure wrapping a DataException, so collectors need to handle just these two cases.
+ * Failure wrapping a DataException, so collectors need to handle just these two cases. The
+ * message of that DataException is never blank: when the server gives no usable text, a fixed
+ * one naming the failed operation takes its place.
  */
 package com.r2.diablo.live.livestream.ui.repository
 
@@ -25,6 +27,23 @@
  */
 public class MyBalanceRepository {
 
+    private companion object {
+        /**
+         * Shown when a bill log request is rejected and the server gives no message.
+         */
+        const val MSG_BILL_LOG_FAILED = "获取流水失败"
+
+        /**
+         * Shown when the account request is rejected and the server gives no message.
+         */
+        const val MSG_ACCOUNT_INFO_FAILED = "获取帐户信息失败"
+
+        /**
+         * Shown when the account request succeeds but carries no data.
+         */
+        const val MSG_ACCOUNT_INFO_EMPTY = "帐户信息为空"
+    }
+
     /**
      * Created eagerly when the repository is constructed, and shared by both functions.
      */
@@ -33,7 +52,7 @@
 
     /**
      * 获取流水数据
-     * @param billType Int
+     * @param billType Int 只支持 1 和 2，其他值不发起请求，直接返回带有该值的 Failure
      * @param pageNo Int
      * @param pageSize Int
      * @return Flow<RemoteResult<BillLogData>>
@@ -55,14 +74,23 @@
                 }
                 else -> {
                     // Any other billType, such as 0 or 3, sends no request and emits a Failure
-                    // with an empty error code. return@flow then ends the flow so the response
-                    // handling below is never reached.
-                    emit(RemoteResult.Failure(DataException("", "参数异常")))
+                    // with an empty error code, so the message has to name the rejected value.
+                    // return@flow then ends the flow so the response handling below is never
+                    // reached.
+                    emit(
+                        RemoteResult.Failure(
+                            DataException(
+                                "",
+                                "参数异常：不支持的流水类型 $billType"
+                            )
+                        )
+                    )
                     return@flow
                 }
             }
 
-            // An unsuccessful response forwards the server's errorCode and errorMsg unchanged.
+            // An unsuccessful response forwards the server's errorCode unchanged. Its errorMsg is
+            // forwarded too, unless it is blank and messageOrFallback has to supply a text.
             if (responses.isSuccess) {
                 val billLogData = responses.data
                 if (billLogData != null) {
@@ -84,7 +112,11 @@
                     RemoteResult.Failure(
                         DataException(
                             responses.errorCode,
-                            responses.errorMsg
+                            messageOrFallback(
+                                responses.errorMsg,
+                                responses.errorCode,
+                                MSG_BILL_LOG_FAILED
+                            )
                         )
                     )
                 )
@@ -105,23 +137,54 @@
             val responses = apiService.getAccountInfo(requestBody)
             if (responses.isSuccess) {
                 // Like the bill log, a successful response with no data is still reported as a
-                // failure, carrying the response's error code.
+                // failure, carrying the response's error code. The response's own message belongs
+                // to a success and explains nothing here, so a fixed one is used instead.
                 val accountInfo = responses.data
                 if (accountInfo != null) {
                     emit(RemoteResult.Success(accountInfo))
                 } else {
-                    emit(RemoteResult.Failure(DataException(responses.errorCode, responses.errorMsg)))
+                    emit(
+                        RemoteResult.Failure(
+                            DataException(
+                                responses.errorCode,
+                                MSG_ACCOUNT_INFO_EMPTY
+                            )
+                        )
+                    )
                 }
             } else {
                 emit(
                     RemoteResult.Failure(
                         DataException(
                             responses.errorCode,
-                            responses.errorMsg
+                            messageOrFallback(
+                                responses.errorMsg,
+                                responses.errorCode,
+                                MSG_ACCOUNT_INFO_FAILED
+                            )
                         )
                     )
                 )
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the server's message untouched unless it is null or blank. In that case the
+     * fallback is used, followed by the error code when the server sent one.
+     */
+    private fun messageOrFallback(
+        errorMsg: String?,
+        errorCode: String?,
+        fallback: String
+    ): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return if (errorCode.isNullOrBlank()) {
+            fallback
+        } else {
+            "$fallback（错误码：$errorCode）"
+        }
+    }
 }
